On the home screen, four of the six buttons may show a full-screen interstitial before they open their page. Whether one appears is a fresh one-in-three draw on every tap, with nothing remembering when the last ad was shown. A free user who opens two or three sections in a row can get an interstitial on each tap. Interstitials should stay a minimum time apart, a few minutes by default, and that gap should hold even if the app is restarted. Whoever creates the screen should be able to choose a different gap or switch it off.

Today the decision to show an interstitial rests on one condition that carries no memory. After the early return for paid users, `showAdThenNavigate` asks `UiUtils.randomInt(1, 3) == 2`. If that holds and the host activity supplies a loaded `InterstitialAd`, it sets a listener, calls `show()` and returns, so navigation waits for `onAdClosed`. Every other path calls `navigate(tag)` at once. Each tap is an independent draw. Nothing in the fragment records that an ad was just shown, so consecutive taps on the events, teams, timer or rewards buttons can each bring up a full-screen ad. The only limit is whether the activity already has the next interstitial loaded. `onAdClosed` requests a new ad right away, so that limit can be short.

The gap I want is a minimum time between two interstitials. I want the check to come before the random draw. When the cooldown has not run out, the tap navigates directly and the draw is not consumed. When it has run out, the behaviour is the same as today. So the new condition becomes `isInterstitialDue() && UiUtils.randomInt(1, 3) == 2`. The short-circuit keeps `randomInt` from being called during the cooldown. The comment above that condition currently says an ad is considered only when the draw returns 2. That comment becomes incomplete, so I rewrite it to name both conditions.

The code itself suggests a few other approaches. One is to lower the odds by changing the bounds passed to `randomInt`. That still allows back-to-back ads, only less often, so it does not give the guarantee the task asks for. Another is to make ads deterministic, for example every third tap. That changes the feel of the feature for everyone and still says nothing about time. A third is to keep the last-shown time in a plain field. But `MainActivity` creates this fragment through `newInstance()` and shows it by tag, so instances probably come and go as the user moves around. A field would reset with each new instance and with each process restart. A static field survives instance changes but not process death. Storing the timestamp in `SharedPreferences` under a dedicated file name survives both. That file name and key are new, so they collide with no setting the app already stores.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts from zero on reboot, which would make a stored value meaningless. Wall-clock time has the opposite weakness: the user can set the clock back. If the stored time lies in the future relative to now, I treat the cooldown as over. Otherwise a clock change could block interstitials for an arbitrary time. A stored value of 0 or less means no ad has been recorded yet, and that counts as due as well.

The timestamp is written just before `interstitial.show()`, inside the branch that has already confirmed `isLoaded()`. I considered writing it in `onAdClosed`. But the time the user spends looking at the ad would then not count towards the gap. Also, if the ad never reports a close, nothing would be recorded at all. Writing it before `show()` is the conservative choice: a show that somehow fails still starts the cooldown, which errs towards fewer ads. `apply()` is enough here, since nothing reads the value back in the same instant.

The interval needs to be configurable without breaking the existing creation path. `newInstance()` is called by `MainActivity` and must keep compiling and producing a working fragment. I keep it and have it delegate to a new overload, `newInstance(long interstitialIntervalMs)`, with the default. The overload stores the value in the argument `Bundle` that `newInstance` already creates. Arguments are the natural carrier because the framework restores them when it recreates the fragment through the public no-arg constructor. `onCreate` currently calls `getArguments()` and discards the result. I change it to read the interval from that bundle, falling back to the default when the key is missing. A fragment built directly with `new MainScreenFragment()` gets no bundle. It keeps the field's initial value, which is also the default.

For the default I pick three minutes, exposed as a public constant `DEFAULT_INTERSTITIAL_INTERVAL_MS` so a caller passing a custom value can refer to it. A value of 0 or less disables the cooldown entirely, and then only the random draw decides, exactly as the lines behave now. That gives anyone who wants the old behaviour a way to get it, and it gives tests an easy way to take the cooldown out of the picture.

Reading the preferences needs a `Context`. `showAdThenNavigate` runs from click listeners on views this fragment inflated, so `getContext()` should be non-null there. Still, `getContext()` is declared nullable. The small helper that opens the preferences returns null when there is no context. In that case the cooldown counts as due and recording is skipped. This makes the ad path degrade to today's behaviour instead of crashing. The guard serves the feature and does nothing beyond it.

Here is an example with the default interval of 180000 ms. Say the last interstitial was recorded at wall time 1,000,000. A tap at 1,100,000 gives a difference of 100,000, which is below 180,000. Under the new lines the tap navigates straight away and `randomInt` is never called. Under the present lines it would draw, and with a 2 and a loaded ad it would show a second interstitial 100 seconds after the first. A tap at 1,200,000 gives 200,000, which is at least 180,000. The draw then happens as today, and if an ad is shown, 1,200,000 becomes the new reference.

For a second example, take a fragment created with `newInstance(0)`. `isInterstitialDue()` returns true at once without touching preferences. Every tap goes through the one-in-three draw as before, and the timestamp is still written when an ad shows. If the stored time is 5,000,000 but the clock now reads 4,000,000 after being set back, the last-greater-than-now rule makes the check return true. The draw runs instead of the ad being blocked for a long time.

The rest of the file needs only small touches. Three imports are involved: `Context` and `SharedPreferences` are new, and `Bundle` is already imported. The file's header comment describes the ad flow. I extend it with a sentence about the minimum interval and where its reference time is kept, so the overview stays accurate. The paid-state return at the top of `showAdThenNavigate` comes before the new check and stays as it is. The tools and map buttons, `navigate`, the banner handling in `updateAdVisibility`, `onStart` and `onAccessStateChanged` are untouched. The new preference is only read and written in the interstitial path.

A test should pin down several things. After an interstitial has been recorded, a second tap within the interval navigates immediately without consulting the random draw. After the interval has passed, the draw is consulted again. A stored timestamp in the future does not block ads. Creating the fragment with an interval of 0 restores the plain random behaviour. It should also check that `newInstance()` still yields a `MainScreenFragment`, since `MainActivity` and its tests rely on that, and that an interval passed to the overload survives recreation through the argument bundle.

One limit is worth stating plainly. The timestamp lives in this fragment's own preferences file. Interstitials shown from other screens of the app, if any exist, do not feed into it. The cooldown only governs the ads this screen triggers, which is the scope the task describes.

@@ -2,13 +2,16 @@
  * Builds the home screen from six buttons, each given an icon above its text, and a banner ad
  * view. The first two buttons open fragments directly. The other four go through
  * showAdThenNavigate, which may first show an interstitial ad to users not in a paid state and
- * then calls navigate with a tag from 1 to 4. The banner's visibility is refreshed and an ad
- * request sent in onStart and on each access state change; it is visible only when AccessManager
- * reports a free state.
+ * then calls navigate with a tag from 1 to 4. Interstitials are kept a minimum interval apart,
+ * three minutes unless newInstance is given another value, with the time of the last one kept in
+ * shared preferences. The banner's visibility is refreshed and an ad request sent in onStart and
+ * on each access state change; it is visible only when AccessManager reports a free state.
  */
 package de.brilevel.gttuning.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
 public class MainScreenFragment extends GtBaseFragment implements PositionListener {
     public static final String TAG = MainScreenFragment.class.getSimpleName();
 
+    /** Default minimum time between two interstitials shown from this screen, in milliseconds. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private static final String ARG_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+    private static final String AD_PREFS_NAME = "mainscreen_ads";
+    private static final String PREF_LAST_INTERSTITIAL_MS = "last_interstitial_ms";
+
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
     private View rootView;
     private Button toolsButton;
     private Button mapButton;
@@ -103,9 +115,10 @@
             return;
         }
 
-        // An ad is considered only when UiUtils.randomInt(1, 3) returns 2; any other result
-        // navigates directly.
-        if (UiUtils.randomInt(1, 3) == 2) {
+        // An ad is considered only when the minimum interval since the last interstitial has
+        // passed and UiUtils.randomInt(1, 3) returns 2; in any other case the tap navigates
+        // directly. The draw is skipped entirely while the interval is still running.
+        if (isInterstitialDue() && UiUtils.randomInt(1, 3) == 2) {
             FragmentActivity activity = getActivity();
 
             // The host activity must implement InterstitialProvider to supply the ad; any other
@@ -130,6 +143,9 @@
                         }
                     });
 
+                    // The cooldown starts when the ad is shown, so the time spent on the ad
+                    // counts towards the interval.
+                    recordInterstitialShown();
                     interstitial.show();
                     // Returning here leaves navigation to onAdClosed, so it does not happen twice.
                     return;
@@ -138,6 +154,38 @@
         }
 
         navigate(tag);
+    }
+
+    /**
+     * Returns whether enough time has passed since the last interstitial from this screen. An
+     * interval of 0 or less disables the cooldown. A stored time in the future, for example after
+     * the device clock was set back, counts as expired so ads are not blocked indefinitely.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialIntervalMs <= 0) return true;
+
+        SharedPreferences prefs = getAdPrefs();
+        if (prefs == null) return true;
+
+        long last = prefs.getLong(PREF_LAST_INTERSTITIAL_MS, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) return true;
+
+        return now - last >= interstitialIntervalMs;
+    }
+
+    private void recordInterstitialShown() {
+        SharedPreferences prefs = getAdPrefs();
+        if (prefs == null) return;
+
+        prefs.edit().putLong(PREF_LAST_INTERSTITIAL_MS, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+
+        return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void navigate(int tag) {
@@ -190,8 +238,17 @@
     }
 
     public static MainScreenFragment newInstance() {
+        return newInstance(DEFAULT_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the screen with a custom minimum time between interstitials, in milliseconds. A
+     * value of 0 or less leaves the decision to the random choice alone.
+     */
+    public static MainScreenFragment newInstance(long interstitialIntervalMs) {
         MainScreenFragment fragment = new MainScreenFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_INTERSTITIAL_INTERVAL_MS, interstitialIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -297,7 +354,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        // Without arguments, for example when created through the plain constructor, the default
+        // interval stays in place.
+        if (args != null) {
+            interstitialIntervalMs = args.getLong(ARG_INTERSTITIAL_INTERVAL_MS, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+        }
     }
 
 
